On the VPN settings screen, the system proxy excludes row shows only its title. Nothing tells the user whether any excludes are configured or which hosts they cover, so the list has to be opened just to check it.

The row should give a short preview of the configured entries under its title: the first few entries, plus a count of those that are not named. Long entries must not stretch the row over several lines or push that count out of sight. With no excludes configured, the row should look as it does today. Editing the list must work as before.

The excludes row is a `UniqueList` that receives `systemProxyExcludes`, a callback that writes a copy of the config with the new list, and a title read from `t`. Its `summary` is an empty lambda, so the row draws its title and nothing that depends on the list. A config with no excludes and a config with twenty look the same until the user opens the list.

The data for a useful summary is already at hand, because `(cfg as VPN).systemProxyExcludes` is the first argument of the same call. I therefore don't need anything new from the view model or the config. The gap is purely one of presentation, and the `summary` slot is the natural place to fill it.

The first question is what the summary should say. A sentence such as "5 entries" needs a translated string, and the title shows that texts on this screen come from `t`. Adding a string there means touching every language, while a hard-coded English phrase would stand out next to the translated title. The entries themselves need no translation, and neither does a plus sign with a number. Naming entries is also more helpful than a bare count, since the user usually wants to know whether a particular host is covered.

Joining the whole list is the simplest version, but it scales badly. A long list would either wrap over many lines or be cut off with no hint of how much is missing. I name at most three entries, held in `EXCLUDES_PREVIEW_LIMIT`, and count the rest. Three is a judgement call: it is enough to recognise the list and still has a fair chance of fitting on one line when the entries are short.

Long entries need separate care. If the names and the count were one string in a single-line `Text`, the ellipsis would cut from the end, and the count would vanish exactly when the names are too wide. I put them in a `Row` as two texts instead. The names get `Modifier.weight(1f, fill = false)`, one line and an ellipsis, so they take only the width that the count leaves over. With `fill = false`, short names do not expand, and the count sits directly behind them rather than at the far edge.

Take a list with the entries `localhost`, `10.*`, `192.168.*`, `*.local` and `example.org`. Today the summary lambda emits nothing for it. With the new code the names text is `localhost, 10.*, 192.168.*` and the second text is ` +2`, because two of the five entries are not named. If the list holds only `localhost` and `10.*`, the row shows `localhost, 10.*` and no count, since nothing is left out.

The empty list must keep today's look. An empty `Text` could still reserve the height of a line, so I don't want to pass an empty string through. `excludesPreview` returns null for an empty collection, and the composable then returns before it emits anything. That matches what the empty lambda emits now.

I keep the choice of entries and the arithmetic in a plain function, apart from the composable. It takes a `Collection<*>` because it only needs `isEmpty`, `size`, `take` and `joinToString`. The entries are probably plain strings. If they turn out to be another type, the preview uses their `toString`, and it is worth checking that this reads the same as what `ExcludeItem` draws. The composable wraps the call in `remember(excludes)`, so the text is rebuilt only when the list changes.

Freshness follows the rule that the file comment already states: new values appear only once a fresh config reaches the composable. The preview reads the same `cfg` as the list beside it, so both change together, and there is no local copy that could drift. It also does not look at whether the system proxy is switched on. The entries stay configured either way, and hiding them would bring back the uncertainty that this row should remove.

The editing path stays alone: the change callback, `item` and `newItem` are the same as before, and nothing is written by drawing the preview. The screen is used by building `VpnSettings(cfg, vm)` inside a `Category` and invoking it with the scope, and neither the constructor nor `invoke` changes its signature. The new composable is private, while `ExcludesPreview` and `excludesPreview` are internal so that a test in the module can reach them. The file comment gets a sentence on the preview, because it describes how the controls on this screen get their values.

A unit test should pin down `excludesPreview` around its limit. An empty list gives null, one entry gives that entry with `hidden` equal to 0, and three entries are all named with `hidden` still 0. Four entries name the first three and give 1, which guards against an off-by-one error. The test should also check that the order of the list is kept. The layout is better checked by eye on a narrow screen: one very long entry among four should end in an ellipsis, with ` +1` still readable after it.

@@ -4,13 +4,18 @@
  * copy of that config with one field replaced. The screen therefore shows new values only once a
  * fresh config reaches this composable. Package selection is the exception: it edits a local state
  * set inside a dialog and hands that set to InboundsSavePackages when the dialog closes.
+ * The system proxy excludes row also previews its entries; that preview is derived from the same
+ * config on every change and is never written back.
  */
 package com.github.kr328.clash.app.main.settings
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.github.kr328.clash.app.api.Listeners.Listener.Config
 import com.github.kr328.clash.app.api.Listeners.Listener.Config.VPN
 import com.github.kr328.clash.app.api.Listeners.Listener.Config.VPN.AccessControlConfig.Mode
@@ -22,6 +27,26 @@
 import com.github.kr328.clash.app.main.settings.preference.UniqueList
 import com.github.kr328.clash.app.text.t
 import com.github.kr328.clash.app.util.toMutableStateSet
+
+// How many excludes the row names before the remaining ones are only counted.
+private const val EXCLUDES_PREVIEW_LIMIT = 3
+
+// names holds the leading entries in list order; hidden is the number of entries not named there.
+internal data class ExcludesPreview(val names: String, val hidden: Int)
+
+// Returns null for an empty collection, so that the caller can leave out the second line.
+internal fun excludesPreview(excludes: Collection<*>): ExcludesPreview? {
+    if (excludes.isEmpty()) {
+        return null
+    }
+
+    val named = excludes.take(EXCLUDES_PREVIEW_LIMIT)
+
+    return ExcludesPreview(
+        names = named.joinToString(", "),
+        hidden = excludes.size - named.size,
+    )
+}
 
 internal class VpnSettings(
     private val cfg: Config,
@@ -55,7 +80,8 @@
                 (cfg as VPN).systemProxyExcludes,
                 { vm.setListenerConfig((cfg as VPN).copy(systemProxyExcludes = it)) },
                 title = { Text(remember(t) { t.settings_inbounds_vpn_system_proxy_excludes_title() }) },
-                summary = {},
+                // Draws nothing while the list is empty, which leaves the row with its title only.
+                summary = { VpnSystemProxyExcludesSummary((cfg as VPN).systemProxyExcludes) },
                 item = { ExcludeItem(it) },
                 newItem = { vpnExcludesEditor(this) },
             )
@@ -102,3 +128,25 @@
         }
     }
 }
+
+@Composable
+private fun VpnSystemProxyExcludesSummary(excludes: Collection<*>) {
+    val preview = remember(excludes) { excludesPreview(excludes) } ?: return
+
+    // The names and the count are separate texts, so that the ellipsis shortens only the names
+    // and the count stays readable behind them.
+    Row {
+        Text(
+            text = preview.names,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (preview.hidden > 0) {
+            Text(
+                text = " +${preview.hidden}",
+                maxLines = 1,
+            )
+        }
+    }
+}
